The birthday check, the day count and the age calculation each repeat the same steps to turn a point in time into a calendar. Have that conversion live in one place, so the date rules read clearly, with every result staying exactly as it is today.

Three calculations here begin with the same two steps: get a fresh Calendar, then set a time on it. isToday does it once for the parsed birthday, daysBetween does it for both from and to, and getAge does it for birthday and now. That makes five copies, some using setTime and some setTimeInMillis. In daysBetween the set-up takes four lines before the actual rule, the distance between two midnights, begins. midnight also takes a Calendar and sets its fields in place, so the caller has to build an object only to have it altered.

I want one private helper, toCalendar, that takes milliseconds. Milliseconds suit it better than a Date, because daysBetween already receives long values and the other two can pass getTime(). midnight can then accept the milliseconds too and own the calendar it modifies, which leaves daysBetween with just the two midnights and the rounding. Moving to another date API would be a much larger step for no change in outcome, and calling midnight from getAge would not help, since an age compares year, month and day fields rather than a span of time.

The results have to hold. For from at 2014-05-01 23:50 and to at 2014-05-02 00:10, the present lines build two calendars, take the midnights of 1 May and 2 May, and give 1. The new lines reach the same two midnights and the same 1. For a birthday of 2011-05-01 and a now of 2014-04-30, both versions start from a year difference of 3 and find April before May, so the age is still 2.

A null Date passed to getAge fails with a NullPointerException before and after, and isToday still returns false first when parsing gives null. The calendars keep the default time zone, because the helper also uses Calendar.getInstance(). The existing tests already assert both of these examples; a birthday falling on the current day would be a useful extra check for isToday.

@@ -43,8 +43,7 @@
 		if (d == null) {
 			return false;
 		}
-		Calendar b = Calendar.getInstance();
-		b.setTime(d);
+		Calendar b = toCalendar(d.getTime());
 		Calendar now = Calendar.getInstance();
 		return b.get(Calendar.MONTH) == now.get(Calendar.MONTH)
 				&& b.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
@@ -52,15 +51,18 @@
 
 	/** Whole calendar days from {@code from} to {@code to} (ms). */
 	public static int daysBetween(long to, long from) {
-		Calendar a = Calendar.getInstance();
-		a.setTimeInMillis(from);
-		Calendar b = Calendar.getInstance();
-		b.setTimeInMillis(to);
-		long start = midnight(a), end = midnight(b);
+		long start = midnight(from), end = midnight(to);
 		return (int) Math.round((end - start) / (double) DAY);
 	}
 
-	private static long midnight(Calendar c) {
+	private static Calendar toCalendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	private static long midnight(long millis) {
+		Calendar c = toCalendar(millis);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -76,10 +78,8 @@
 
 	/** Age in whole years at {@code now}. */
 	public static int getAge(Date birthday, Date now) {
-		Calendar b = Calendar.getInstance();
-		b.setTime(birthday);
-		Calendar n = Calendar.getInstance();
-		n.setTime(now);
+		Calendar b = toCalendar(birthday.getTime());
+		Calendar n = toCalendar(now.getTime());
 		int age = n.get(Calendar.YEAR) - b.get(Calendar.YEAR);
 		if (n.get(Calendar.MONTH) < b.get(Calendar.MONTH) || n.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 				&& n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
